Packs in the IFA format can reach the parser with the standard message envelope still around the data. The closing control characters then stay attached to the last field, so a batch carries invisible characters and a correct PPN in that position is rejected. Codes should read the same with or without their envelope, because otherwise a valid pack gives wrong or missing data.

Each element goes through element.trim() and is then matched by its leading identifier, with the rest taken as the value. That is enough for plain fields, but a DataMatrix in this format is normally framed: "[)>", a record separator and 06 in front, a record separator and an end-of-transmission character behind. Splitting at group separators leaves the opening as an element of its own, which matches neither the PPN nor the batch identifier, while the closing part stays glued to whichever field comes last. Kotlin's trim does not help there: it counts the record separator as whitespace, but not U+0004, so it stops at once at the final character.

The damage depends on the last field. With "1TABC123" followed by U+001E and U+0004, the batch is now "ABC123" plus those two control characters, which looks right on screen and compares unequal to "ABC123". With "9N110375286414" and the same ending, the PPN is worse off: ppn.takeLast(2) yields the two control characters instead of "14", the comparison with a formatted number cannot succeed, and the product code is left out. After the change the first gives "ABC123" and the second "110375286414", whose own last two characters are compared again.

I want the framing removed from each element before any identifier is looked at, so that every field gets the same treatment whatever order the pack uses. Cleaning up inside verifyPPN would mend only one identifier and would loosen a check that ought to stay strict. Filtering all control characters out of the values would also hide real damage in the middle of a field, whereas cutting at the record separator follows the structure of the envelope. Trimming still comes first, because an element with a stray leading record separator is accepted today and must not become empty. A second trim afterwards catches a space just before the closing part.

Some input may come with only half the framing. An end-of-transmission character without its record separator should go as well, and a header standing directly before the first identifier, without a group separator, can be taken off by the same step. A bare header becomes an empty string and matches nothing, so a list holding only the envelope still yields null. Plain fields without these characters come out exactly as trim leaves them now. The caller may already strip the envelope in some paths; that still has to be checked, but a second pass does no harm. If values with the control characters have been saved anywhere, a new scan of that pack will differ from them, which also deserves a look.

A test should parse one pack bare and enveloped and expect equal fields, once with the PPN last and once with the batch last. It should also cover the leading record separator, the header joined to the first field, the lone end-of-transmission character, and an envelope with nothing inside.

@@ -14,6 +14,13 @@
         const val DI_SERIAL = "S"
         const val DI_GTIN = "8P"
 
+        /** Opens the message envelope: the compliance indicator, a record separator and format 06. */
+        private const val ENVELOPE_HEADER = "[)>\u001E06"
+
+        /** Closes the envelope's data; an end of transmission follows it. */
+        private const val RECORD_SEPARATOR = '\u001E'
+        private const val END_OF_TRANSMISSION = '\u0004'
+
         /**
          * The PPN's last two characters are the check: the ASCII codes of the others, weighted
          * 2, 3, 4, ..., summed modulo 97, as two digits.
@@ -28,9 +35,22 @@
         }
 
         /**
-         * The pack data of an IFA code; a PPN with wrong check characters is left out. The PPN
-         * stands in the GTIN field, a GTIN (8P) only when there is no PPN. Null when none of the
-         * identifiers is present.
+         * The element without the parts of the message envelope that splitting at the group
+         * separators leaves on it: the header before the first field, the record separator and
+         * the end of transmission after the last one. Empty for a header standing alone.
+         */
+        private fun stripEnvelope(element: String): String =
+            // Trimmed first: a record separator in front of a field must not cut the field off.
+            element.trim()
+                .removePrefix(ENVELOPE_HEADER)
+                .substringBefore(RECORD_SEPARATOR)
+                .trimEnd(END_OF_TRANSMISSION)
+                .trim()
+
+        /**
+         * The pack data of an IFA code, with or without its message envelope; a PPN with wrong
+         * check characters is left out. The PPN stands in the GTIN field, a GTIN (8P) only when
+         * there is no PPN. Null when none of the identifiers is present.
          */
         fun List<String>.parseIFA(): PackagingUUID.ParsedDataMatrix? {
             var ppn: String? = null
@@ -39,7 +59,7 @@
             var expiry: String? = null
             var serial: String? = null
             for (element in this) {
-                val field = element.trim()
+                val field = stripEnvelope(element)
                 when {
                     field.startsWith(DI_PPN) -> ppn = field.removePrefix(DI_PPN)
                     field.startsWith(DI_BATCH) -> batch = field.removePrefix(DI_BATCH)
